The gift card design grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each design takes half the window, so few fit on screen and the customer scrolls a lot to compare them. Wide windows should show more designs side by side, and the grid should adapt if the window width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have now, and a card with only a few designs should not leave extra empty columns.

The design list gets its layout from `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the window or the card influences it. A grid layout manager divides the list's width equally between its spans, which means each cell is always half of that width.

On a phone in portrait this works well. A window 411dp wide gives cells of roughly 205dp, ignoring any margins around the list. In a window 800dp wide, the same literal gives cells of roughly 400dp. The rows probably grow in height along with their width, since they show card artwork, and in landscape that would leave very few of them on screen. Choosing a design is a matter of comparing pictures, so this is where the extra width ought to help.

I want to derive the column count from the window width in dp and a minimum cell width. `Configuration.screenWidthDp` is a good source, because it describes the space the app currently has and therefore also shrinks in split screen. I set the minimum cell width to 200dp and keep two columns as the floor. With integer division, 599dp still gives two columns and 600dp gives three.

The 200dp figure is chosen with the row layout in mind. A 360dp phone already shows cells of about 180dp today, because two columns are forced there. A third or later column appears only when every cell can have at least 200dp of window width, so the new cells are about as wide as those the rows already have to fit, or wider. I should still check the row layout on a tablet, since margins around the list take a little off that figure.

The card's number of designs has to limit the result as well. With only the width rule, a card with two designs in an 800dp window would get four columns, and both designs would crowd into the left half. Taking the smaller of the width result and the design count avoids that. The floor of two is applied last, so a card with one design, or with none, keeps the layout it has today.

Two examples show the difference. For a card with six designs in a window of 800dp, the present line gives two columns and three rows. The new calculation takes 800 / 200 = 4, which six designs do not limit, so the grid has four columns and two rows. For the same card at 411dp, 411 / 200 is 2, and the grid stays exactly as it is now. If the 800dp window shows a card with three designs, the limit applies and the result is three columns in a single row.

The width can also change while the fragment is on screen. If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called. Which of the two applies depends on the manifest and still has to be checked, but overriding that callback is cheap and makes the fragment correct in both cases.

In that callback I only assign a new `spanCount` to the existing layout manager. Building a new adapter would be the heavier alternative, and it could disturb the choice: the comment beside the disabled button says the adapter reports the card's default design when it binds that row. Leaving the adapter in place keeps `giftParams` and the checkout button out of the matter. Many configuration changes do not affect the width at all, and assigning the same span count again has no effect.

The callback needs a reference to the layout manager, so I keep one in a nullable property. Nullable is the right type here, unlike the `lateinit` button, because a configuration change can arrive when the fragment has no view. `onDestroyView` clears the property, since the layout manager otherwise keeps hold of a list that belongs to a destroyed view. The callback uses a safe call and does nothing in that state, and the next `onCreateView` calculates the count afresh.

An integer resource with width qualifiers would be the other common approach. It would select the column count by window width, but it knows nothing about how many designs the card has, so the code would still need the second limit. Keeping both limits in one small function makes the rule readable in one place. The function takes the width as a parameter, because `onConfigurationChanged` should use the configuration it is handed and not one read from elsewhere.

Callers have nothing to adapt. `GiftCardDetailFragment` creates this fragment with its empty constructor, and that constructor remains. The arguments, the listener methods and the extras for `PaymentActivity` stay as they are. What does become false is the file's opening comment, which promises a two-column grid, and the comment above the list that says the same, so both have to describe the new rule.

A test should read `spanCount` from the list's layout manager under different window widths. The cases worth pinning are six designs at 411dp giving two columns, six at 800dp giving four, three at 800dp giving three, and one at 800dp giving two. The boundary between 599dp and 600dp deserves a case too, with at least three designs so that the card does not hide it. A last case should pick a design, deliver a wider configuration to the fragment, and confirm that the column count grows while checkout stays enabled.

@@ -1,12 +1,14 @@
 /*
- * Shows the chosen gift card's designs in a two-column grid and enables checkout only once a
- * design is picked. The card and form values arrive as JSON in the arguments. Design picks from
+ * Shows the chosen gift card's designs in a grid and enables checkout only once a design is
+ * picked. The grid has two columns, or more when the window is wide and the card has enough
+ * designs. The card and form values arrive as JSON in the arguments. Design picks from
  * GiftCardDesignsAdapter write designID into giftParams through the listener. Checkout then sends
  * the updated giftParams to PaymentActivity.
  */
 package com.solvilin.client.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      */
     private lateinit var giftParams: GiftParams
     private lateinit var btnCheckout: Button
+    /**
+     * Lays out the design list; kept so that the column count can follow the window width. Null
+     * while the fragment has no view.
+     */
+    private var designsLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_gift_card_design_select, container, false)
@@ -59,15 +66,33 @@
         ViewCompat.requireViewById<View>(root, R.id.backButton).setOnClickListener { parentFragmentManager.popBackStack() }
         // The adapter reports the card's default design as selected when it binds that row.
         setDisabledButton(requireActivity(), btnCheckout)
-        // Uses two columns. The adapter gets this fragment as its listener plus the card, and an
-        // empty list when the card has no designs.
+        // The column count depends on the window width and the card, see designColumns.
+        designsLayoutManager = GridLayoutManager(requireContext(),
+            designColumns(resources.configuration.screenWidthDp))
+        // The adapter gets this fragment as its listener plus the card, and an empty list when
+        // the card has no designs.
         ViewCompat.requireViewById<RecyclerView>(root, R.id.recyclerViewDesigns).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = designsLayoutManager
             adapter = GiftCardDesignsAdapter(requireContext(), this@GiftCardDesignSelectFragment,
                 selectGiftCards?.cardDesigns ?: arrayListOf(), selectGiftCards)
         }
         btnCheckout.setOnClickListener { checkout() }
         return root
+    }
+
+    /**
+     * Reached when the activity stays alive through a rotation or resize. Only the column count
+     * changes; the adapter stays, and with it the picked design.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        designsLayoutManager?.spanCount = designColumns(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list of the view that is going away.
+        designsLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +113,16 @@
         }
     }
 
+    /**
+     * Columns for a window of the given width: as many as fit at MIN_DESIGN_WIDTH_DP each, but no
+     * more than the card has designs, and never fewer than MIN_DESIGN_COLUMNS.
+     */
+    private fun designColumns(screenWidthDp: Int): Int {
+        val designCount = selectGiftCards?.cardDesigns?.size ?: 0
+        val fittingColumns = screenWidthDp / MIN_DESIGN_WIDTH_DP
+        return minOf(fittingColumns, designCount).coerceAtLeast(MIN_DESIGN_COLUMNS)
+    }
+
     /** Pays for the card: PaymentActivity with the gift card, its price and the form's values. */
     private fun checkout() {
         val intent = Intent(requireContext(), PaymentActivity::class.java)
@@ -101,4 +136,12 @@
         startActivity(intent)
         requireActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
     }
+
+    private companion object {
+        /** Used on phones in portrait, and for cards with two designs or fewer. */
+        const val MIN_DESIGN_COLUMNS = 2
+
+        /** Window width each design needs before the grid gets a further column. */
+        const val MIN_DESIGN_WIDTH_DP = 200
+    }
 }
